When the stored location changes while a weather fetch is still running, the glance stays empty until the fetch for the old place has used up its attempts. On a poor connection that can be a long wait, for a forecast nobody wants any more.

A fetch for a place that has been left, or for a location that has been cleared, should be abandoned. The new place's fetch should start right away. Whatever the abandoned fetch still brings back must not alter the forecast shown, and must never be cached as, or replace, the new place's weather.

The trouble sits in refresh. When the stored location no longer matches place, it clears weatherData, zeroes nextUpdateTime and notifies the listeners, so the old forecast disappears at once. The next condition then returns early if isUpdating is set. It does not ask which place the running fetch is for. The forecast is gone, yet the request that would replace it is not sent, because a fetch for somewhere else is in progress.

How long that lasts depends on connectToServer, which wraps calculateNewWeather in retryExponentialBackoff with times = 10 and a predicate that always says yes. On a good connection the first attempt probably answers and nobody notices. On a bad one the new place waits behind as many as ten attempts and the pauses between them, all for a result that is useless by then. GlanceController calls refresh on its weather controller, so a change arriving in the middle of a fetch is an ordinary case.

Take a place of "48.1,11.5" with its fetch on the third attempt, and a stored location that becomes "52.5,13.4". Today refresh finds the two strings different, sets weatherData to null, then sees isUpdating true and returns, leaving place at "48.1,11.5". With the new logic the same call cancels the job, sets isUpdating to false, passes the condition, sets place to "52.5,13.4" and launches the second fetch within that call. If the location is cleared instead, the fetch is cancelled too and the location == null check ends the call with nothing started.

I considered only remembering that another fetch is due, but that keeps the wait, which is the actual defect. Letting both fetches run and comparing places at the end would leave the old one spending attempts on a forecast that is thrown away. The coroutine is already held in job, so cancelling it is the direct route. I do this only while isUpdating is true, so a refresh made after a fetch has finished its work has nothing to cancel. The flag has to be reset in refresh, since a cancelled coroutine cannot be relied on to get as far as doing it.

Cancellation is cooperative, and that needs care in connectToServer. The comment after the retry call says the weather state is written from there on. If the helper were to swallow the cancellation and return anyway, the old coroutine would write over the state of its replacement. Calling ensureActive before that point rules this out. It is also stronger than comparing places: if the location is cleared and then set back to the same value, the strings match again although the first fetch has been superseded.

The cache is the less obvious half. cacheWeatherJson stores the response under whatever place holds at that moment, and it is called inside calculateNewWeather's response callback, which may still run after the cancel if the request is already on the wire. Once refresh can move place during a fetch, a late answer for "48.1,11.5" would be saved under "52.5,13.4", and a later start could show the wrong town's weather. So the function now receives the place of the location that was requested and stores that. It also returns early when that place is no longer the current one, so a late answer cannot push out the new place's entry. The preference keys and the format of their values stay as they are.

Because place can now change on one thread while a fetch reads it on Dispatchers.IO, I mark it @Volatile. A switch landing between the check and the write is harmless: the entry still carries its own place, and the new fetch writes its own when it succeeds.

A test should hold back the server's answer for the first location, change the stored location, call refresh and expect a request for the second one before the first is released. Releasing the first afterwards must leave info and the cached place belonging to the second. Another case should clear the location during a fetch and check that no forecast turns up. A repeated refresh for an unchanged place must still not start a second fetch.

@@ -12,6 +12,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import unnamed.GlanceController
@@ -40,7 +41,7 @@
                 val data = parseWeatherData(json, System.currentTimeMillis())
                 // Only keep the raw response when it could be parsed
                 if (data != null) {
-                    cacheWeatherJson(json)
+                    cacheWeatherJson(json, placeOf(location))
                 }
                 data
             }
@@ -53,6 +54,8 @@
         val newWeatherData = LauncherUtil.retryExponentialBackoff(times = 10, shouldRetry = { true }) {
             calculateNewWeather(location)
         }
+        // A fetch that refresh cancelled must not touch the state of the one that replaced it.
+        ensureActive()
         // The weather state below is written here, so this must run on the main thread.
         LauncherUtil.checkMainThread()
         val currentTimeMillis = System.currentTimeMillis()
@@ -70,6 +73,8 @@
     // Parsed forecast in use; null until a fetch or a fresh enough cache gives one
     private var weatherData: WeatherData? = null
     // The stored place that weatherData, a running fetch and the cache are for
+    // Set on the main thread, read on the IO dispatcher when a fetch caches its response
+    @Volatile
     private var place: String? = null
     private var nextUpdateTime = 0L
     private var isUpdating = false
@@ -102,13 +107,21 @@
     }
 
     /**
-     * Starts a fetch for the stored location unless one runs, the last one for the same place is
-     * less than two hours old, or no location is set. Another place drops the forecast at once.
-     * Listeners of the controller hear about the result.
+     * Starts a fetch for the stored location unless one for the same place runs or is less than
+     * two hours old, or no location is set. Another place drops the forecast and cancels a running
+     * fetch at once. Listeners of the controller hear about the result.
      */
     fun refresh() {
         val location = controller.locationStore.location
-        if (placeOf(location) != place) {
+        val storedPlace = placeOf(location)
+        if (storedPlace != place) {
+            if (isUpdating) {
+                // The running fetch is for the place that was left: its attempts must not hold up
+                // the new one. Once cancelled it does not reset isUpdating itself.
+                job?.cancel()
+                job = null
+                isUpdating = false
+            }
             weatherData = null
             nextUpdateTime = 0L
             controller.notifyListeners()
@@ -116,7 +129,7 @@
         if (stopped || isUpdating || System.currentTimeMillis() < nextUpdateTime || location == null) {
             return
         }
-        place = placeOf(location)
+        place = storedPlace
         isUpdating = true
         job = host.launch {
             connectToServer(location)
@@ -177,11 +190,13 @@
         }
     }
 
-    private fun cacheWeatherJson(json: String) {
+    private fun cacheWeatherJson(json: String, fetchedPlace: String?) {
+        // A late response for a place that was left must not push out the current one's cache
+        if (fetchedPlace != place) return
         host.preferences.edit()
             .putString(KEY_CACHE, json)
             .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
-            .putString(KEY_CACHE_PLACE, place)
+            .putString(KEY_CACHE_PLACE, fetchedPlace)
             .apply()
     }
 
